Both Discover People tests spell out the same sequence by hand: find the suggested user's row, press one of its buttons, wait until the row disappears and compare the latest toast. They also build the same following-list request for the current user twice, and `setUp` mixes the walk through the own profile screen with the fixture setup. A third row action would mean copying all of this again, and the copies can drift apart. The tests should say only which button is pressed, which toast is expected and what the server must then return. The checks and their order must stay the same.

Each test opens with the same steps. It calls `row(binding.recyclerView, name)`, clicks either `row.follow` or `row.hide`, and then calls `Backend.await(() -> shownRow(binding.recyclerView, name) == null)`. After that it compares `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`. Only two things differ between the tests: the button field and the string resource, `R.string.item_follow` or `R.string.item_hiden`. Both tests also send `new FollowersRequest(me.apiToken, null, 1, me.id)` to `createFollowering`. That request asks for page 1 of the people `me` follows, and it is written out in full each time.

Because nothing ties these copies together, a change to how row removal is detected, such as a different wait condition, has to be made in every test. A new row action would copy the block a third time. The real point of each test is the button, the toast and the server state afterwards, and that gets lost among the mechanics.

I plan one helper that takes the button to press and the toast resource to expect. The button has to be chosen from the row after the lookup, because the row is only found inside the helper. A `java.util.function.Function<ItemBlockPeopleBinding, View>` expresses this well: the follow test passes `item -> item.follow` and the hide test passes `item -> item.hide`. The file already passes a lambda to `Backend.await`, so one more lambda fits its style. The binding fields are views, so `performClick()` works on the returned `View`, which needs an `android.view.View` import. I considered passing a string such as "follow" or "hide" and switching on it. That would add a branch, and it would not catch a mistyped name at compile time. I also considered two separate helpers, one for follow and one for hide, but that would bring back the duplication I am removing.

The helper declares `throws Exception` because the tests do, and `Backend.await` and `row` may throw checked exceptions. It runs the steps in the original order: look up, click, await, then assert the toast. The test then goes on to the server checks exactly as before, so no assertion is dropped, loosened or moved ahead of the removal wait.

For the repeated request, I add a small method that returns the `FollowersRequest` for page 1 of `me`. It does not return the response body. The body's type is whatever `createFollowering` declares, and I do not want to name it here. Returning the request keeps the call sites readable, `service().createFollowering(myFollowing()).execute().body()`, and still lets each test read `following.get(0).name` or `status` as it does now.

`setUp` currently mixes building the fixtures with walking through `ProfilePersonActivity`. I move that walk into a method that builds the intent with `userID` and `getProfile`, sets up the profile activity, clicks `imageButton3`, and returns the `DiscoverPeopleActivity` started from `getNextStartedActivity()`. The comment about `imageButton3` goes with it and stays accurate. `setUp` keeps the `me`, `name` and `other(name)` lines and their comment. It then assigns `activity` from the new method and `binding` from `Backend.binding(activity)`. The order is unchanged: the other user still exists before the profile screen is opened, so the suggestion list still contains that user.

Take the follow test as an example. Say `name` comes out as a unique value like "Omar…". Today the test clicks that row's `follow`, waits until `shownRow` returns null, expects the `item_follow` text, and then expects the first entry of the following list to have that name. Under the new code the helper receives `item -> item.follow` and `R.string.item_follow`, performs the same click, wait and toast comparison, and the test then makes the same request and checks `following.get(0).name` against `name`. The hide test works the same way with `item -> item.hide` and `R.string.item_hiden`. After that it still expects status 300 from both `createSearchUser(new SearchUserRequest(me.apiToken, 1, name))` and the following-list request, which is now built by the shared method.

The helper reads the `name`, `binding` and `activity` fields rather than taking them as parameters. Every test in this class acts on the single suggested user created in `setUp`, so extra parameters would only add noise. If a later test needs a second suggested user, the helper can take the name as an argument at that point. The `Intent` import stays in use in the new opening method, and the `FollowersRequest` import stays in use in the request method.

Nothing outside the test class depends on these private members. The public test names do not change, so test selection and reports look the same. The `Function` import goes with the other non-static imports.

@@ -5,6 +5,7 @@
 package ixbelio.com.answerme.views.activity;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 import ixbelio.com.answerme.models.User;
 import ixbelio.com.answerme.webServices.requests.FollowersRequest;
 import ixbelio.com.answerme.webServices.requests.SearchUserRequest;
+
+import java.util.function.Function;
 
 import static ixbelio.com.answerme.Fixtures.*;
 import static org.junit.Assert.assertEquals;
@@ -40,37 +43,48 @@
         // The unique name keeps the row lookups from matching users made by other tests.
         name = unique("Omar");
         other(name);
-        // imageButton3 is pressed on the user's own profile, and the intent it starts opens the
-        // activity under test.
+        activity = openFromOwnProfile();
+        binding = Backend.binding(activity);
+    }
+
+    // imageButton3 is pressed on the user's own profile, and the intent it starts opens the
+    // activity under test.
+    private DiscoverPeopleActivity openFromOwnProfile() {
         Intent own = new Intent().putExtra("userID", String.valueOf(me.id)).putExtra("getProfile", "");
         ProfilePersonActivity profile = Robolectric.buildActivity(ProfilePersonActivity.class, own).setup().get();
         ((ActivityProfilePersonlyBinding) Backend.binding(profile)).imageButton3.performClick();
-        activity = Robolectric.buildActivity(DiscoverPeopleActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        binding = Backend.binding(activity);
+        return Robolectric.buildActivity(DiscoverPeopleActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void followFromASuggestionRemovesItsRow() throws Exception {
         // Following from the row must remove it once the server has answered and show the
         // item_follow toast.
-        ItemBlockPeopleBinding row = row(binding.recyclerView, name);
-        row.follow.performClick();
-        Backend.await(() -> shownRow(binding.recyclerView, name) == null);
-        assertEquals(activity.getString(R.string.item_follow), ShadowToast.getTextOfLatestToast());
+        pressAndExpectRowGone(item -> item.follow, R.string.item_follow);
         // The followed user becomes the first entry of the server's following list.
-        assertEquals(name, service().createFollowering(new FollowersRequest(me.apiToken, null, 1, me.id))
-                .execute().body().following.get(0).name);
+        assertEquals(name, service().createFollowering(myFollowing()).execute().body().following.get(0).name);
     }
 
     @Test
     public void hiddenSuggestionIsGoneFromTheListAndTheServer() throws Exception {
-        ItemBlockPeopleBinding row = row(binding.recyclerView, name);
-        row.hide.performClick();
-        Backend.await(() -> shownRow(binding.recyclerView, name) == null);
-        assertEquals(activity.getString(R.string.item_hiden), ShadowToast.getTextOfLatestToast());
+        pressAndExpectRowGone(item -> item.hide, R.string.item_hiden);
         // After hiding, a search for the name and the following list both answer with status 300,
         // the status these tests expect when nothing is found.
         assertEquals(300, service().createSearchUser(new SearchUserRequest(me.apiToken, 1, name)).execute().body().status);
-        assertEquals(300, service().createFollowering(new FollowersRequest(me.apiToken, null, 1, me.id)).execute().body().status);
+        assertEquals(300, service().createFollowering(myFollowing()).execute().body().status);
+    }
+
+    // Presses one button of the suggested user's row, waits until the row is gone once the
+    // server has answered and checks that the given toast was shown.
+    private void pressAndExpectRowGone(Function<ItemBlockPeopleBinding, View> button, int toast) throws Exception {
+        ItemBlockPeopleBinding row = row(binding.recyclerView, name);
+        button.apply(row).performClick();
+        Backend.await(() -> shownRow(binding.recyclerView, name) == null);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The request for the first page of the people the current user follows.
+    private FollowersRequest myFollowing() {
+        return new FollowersRequest(me.apiToken, null, 1, me.id);
     }
 }
